`enqueueWork` accepts an `existingWorkPolicy`, but the policy is never consulted while work with the same tag is enqueued or running, because the call then does nothing. A caller that asks for `REPLACE` therefore cannot refresh a queued job with a newer request.

Callers should be able to choose, per call, which states of existing work cause the request to be dropped. They should also be able to choose none, in which case the call must not wait for a lookup. Calls that make no choice must behave as they do today, from both Kotlin and Java.

`enqueueWork` does two jobs that get in each other's way. It takes an `ExistingWorkPolicy`, which is WorkManager's own answer to what should happen when unique work of that name already exists. Before that policy is used, however, it calls `hasRunningWork`, which looks up work by tag and returns true if any of it is `RUNNING` or `ENQUEUED`. When that returns true, the whole enqueue block is skipped, and the policy with it.

The effect is clearest with `REPLACE`. The login launcher enqueues `NETWORK_CHANGE` as unique work with `ExistingWorkPolicy.REPLACE` and a timeout of 100 ms. If an earlier job with the looked-up tag is still `ENQUEUED`, the newer request is silently dropped and the old one stays queued, which is the opposite of what the policy name says. The policy only gets a say when the check finds nothing in those two states, or when the lookup fails.

The cause is that the pair of states is hard-coded in the predicate inside `hasRunningWork`. So I make the states a parameter, `skipStates`, with a default of `ENQUEUED` and `RUNNING`. I prefer this to a plain boolean that turns the check off. A boolean cannot express the useful middle case, where a queued job may be replaced but one that is already executing should be left to finish. Passing only `RUNNING` says exactly that. I also don't want to skip the check automatically whenever a policy is given, because that would change what existing unique callers get: a `REPLACE` call that is harmless today would start cancelling running jobs.

Take a request for `NETWORK_CHANGE` with `isUnique` true, `REPLACE`, and one existing job in state `ENQUEUED` under the same tag. Under the present lines, the predicate compares `ENQUEUED` with both states, the check returns true, and nothing is enqueued. With `skipStates = setOf(WorkInfo.State.RUNNING)`, `ENQUEUED` is not in the set, the check returns false, and the request goes on to `enqueueUniqueWork`, where `REPLACE` swaps out the queued job. If the existing job is `RUNNING` instead, the same call still returns without enqueueing. With the argument omitted, both cases end as they do now.

An empty set needs its own treatment. The predicate would be false for every job, so querying would only block the caller for up to `timeout` milliseconds to learn nothing. I return false before touching WorkManager in that case, which gives callers a way to enqueue without waiting. `timeout` then has no meaning, and the function's documentation should say so. Since the helper no longer looks only for enqueued or running work, I rename it to `hasWorkInStates`; it is private, so the name is free to change.

Compatibility matters because the parameter list is public. Putting `skipStates` last with a default keeps Kotlin calls with five or six arguments compiling. Java is different: it does not see Kotlin defaults, so a Java caller passing all six arguments would break once a seventh appears. `@JvmOverloads` generates the shorter signatures and covers that. The settings screen already uses this object from Java, so a Java call to `enqueueWork` elsewhere is at least plausible.

Two limits remain, and I accept both. The check and the enqueue are separate steps, so a job seen as `ENQUEUED` may start running before `REPLACE` reaches it, and it would then be cancelled. Asking for `RUNNING` only is therefore a best effort and not a guarantee. The exception handling also keeps its present meaning: a timed-out lookup counts as no matching work, so enqueueing goes ahead even if something is running.

Narrowing the set on the non-unique path has a different result. Plain work has no policy to fall back on, so letting a queued job through the check means a second job is added beside it. That is a legitimate request, but it could surprise someone, so I note it in a comment where the unique and plain paths divide. The comment at the top also has to change, because it states the two states as a fixed rule and says the call always checks first.

Tests should hold one job in `ENQUEUED`, probably with an initial delay, and use a shared tag. The default call must leave that job in place and add nothing. The `RUNNING`-only call with `REPLACE` must leave just the new request pending, while the same call against a running job must change nothing. An empty set with `KEEP` must preserve the queued job, which shows that the policy is deciding. A plain request with an empty set should end with two jobs.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels WorkManager one-time jobs keyed by `WorkerType`. `enqueueWork` first
- * checks, blocking the caller, whether work with the same tag is already enqueued or running. Only
- * if none is found does it enqueue, either as unique work named after the enum constant or as
- * plain work.
+ * checks, blocking the caller, whether work with the same tag is in one of the states the caller
+ * wants to skip on, by default enqueued or running. Only if none is found does it enqueue, either
+ * as unique work named after the enum constant or as plain work. With no states to skip on, it
+ * enqueues without checking.
  */
 package app.ui.util
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
+    // Existing work in one of these states makes `enqueueWork` drop the new request by default.
+    private val DEFAULT_SKIP_STATES = setOf(
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.RUNNING
+    )
+
     fun cancelAllWork(context: Context) {
         enumValues<WorkerType>().forEach { workerType ->
             WorkManager.getInstance(context)
@@ -21,21 +28,36 @@
         }
     }
 
+    /**
+     * Enqueues [workRequest] unless work with the same tag is already in one of [skipStates].
+     *
+     * By default, enqueued or running work makes this call do nothing, whatever
+     * [existingWorkPolicy] says. To let the policy decide about such work, leave its state out of
+     * [skipStates]: with only `RUNNING`, a queued job can be replaced while a running one still
+     * causes the request to be dropped. With an empty set there is no check, so the call does not
+     * wait for one and [timeout] is not used.
+     *
+     * [timeout] is the longest wait for the check in milliseconds, 500 when null.
+     */
+    @JvmOverloads
     fun enqueueWork(
         workRequest: OneTimeWorkRequest,
         context: Context,
         workerName: String,
         isUnique: Boolean,
         existingWorkPolicy: ExistingWorkPolicy?,
-        timeout: Long? = null
+        timeout: Long? = null,
+        skipStates: Set<WorkInfo.State> = DEFAULT_SKIP_STATES
     ) {
         // Uses whichever tag the request's tag set yields first, and falls back to `workerName`
         // when the request has no tags.
         val workName = workRequest.tags.firstOrNull() ?: workerName
-        if (!hasRunningWork(workName, context, timeout ?: 500L)) {
+        if (!hasWorkInStates(workName, context, timeout ?: 500L, skipStates)) {
             // `valueOf` throws IllegalArgumentException if `workerName` is not exactly an enum
             // constant name. This applies to the non-unique path too.
             val workerType = WorkerType.valueOf(workerName)
+            // The policy settles what happens to unique work that the check let through. Plain
+            // work has no policy, so it is always added beside any existing job.
             if (isUnique && existingWorkPolicy != null) {
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
@@ -49,20 +71,22 @@
         }
     }
 
-    private fun hasRunningWork(
+    private fun hasWorkInStates(
         workManagerTag: String,
         context: Context,
         timeout: Long,
+        states: Set<WorkInfo.State>,
     ): Boolean {
+        // Nothing can match an empty set, so do not block the caller on the query.
+        if (states.isEmpty()) {
+            return false
+        }
         try {
             // Waits at most `timeout` milliseconds for the query. A timeout or any other exception
-            // is caught and treated as "no running work", so enqueueing then goes ahead.
+            // is caught and treated as "no matching work", so enqueueing then goes ahead.
             return WorkManager.getInstance(context)
                 .getWorkInfosByTag(workManagerTag).get(timeout, TimeUnit.MILLISECONDS)
-                .any { workInfo ->
-                    workInfo.state == WorkInfo.State.RUNNING ||
-                            workInfo.state == WorkInfo.State.ENQUEUED
-                }
+                .any { workInfo -> workInfo.state in states }
         } catch (e: Exception) {
             e.printStackTrace()
         }
